The electronic fence list jumps back to the top every time it refreshes. This happens after deleting a fence with the swipe menu, and after returning from the add or edit screens. It also happens when the activity is recreated, for example on rotation. With more than a screenful of fences, the user loses their place and has to scroll again after every change.

After any refresh, the list should come back showing the same fence at the top as before. If that fence no longer exists, it should show the nearest remaining row instead.

Every refresh of the list goes through reloadFenceList. It empties and replaces fenceInfos with a fresh FenceDao query and builds a new list of string-keyed maps. It then constructs a brand new ElectronicFenceListAdapter and hands it to swipeListView.setAdapter. Setting a new adapter on a list view starts it again from the first row. So whatever the user had scrolled to is thrown away on every reload.

The reload is called from the load task on creation and from onActivityResult for result codes 111 and 112. It is also called directly by the delete task. Deletion is the worst case: the user swipes a row far down the list, confirms, and is immediately shown row 0. That row has nothing to do with what they were looking at.

A tempting fix is to stop creating a new adapter and only swap the data inside the old one. That would need a different contract from ElectronicFenceListAdapter, which probably takes its list only through the constructor. The header comment also treats replacing fenceInfos, fenceMaps and adapter together as the model of a refresh. So I keep the fresh adapter on each refresh. Instead I record where the list stands just before the rebuild and put it back just after setAdapter. That keeps the change inside this class.

Recording only the raw index of the first visible row is not enough. If the user deletes a row above the one at the top, the same index now points one fence further down. To avoid that, I anchor on the fence itself. Each row map carries an "sn" entry, which probably identifies a fence. I remember the string form of that value for the first visible row, plus the row's pixel offset from the top of the list.

After the rebuild, I search the new maps for a row with the same sn and scroll there with setSelectionFromTop, using the saved offset. Only when no row matches, for example because the anchored fence was the one deleted, do I fall back to the old index. That index is clamped to the last row.

I keep the sn as a String (String.valueOf of the map value) rather than as the raw object. I do not know the field's type here, and a string compares safely with equals. A string can also go straight into a Bundle. The offset comes from getChildAt(0).getTop(), which is zero or negative when the top row is partly scrolled off. If there are no child views yet, the offset is taken as 0.

The state lives in three fields: pendingAnchorSn, pendingAnchorPosition and pendingAnchorTop. A capture helper fills them and a restore helper consumes and resets them. There is one reason for fields rather than locals inside reloadFenceList. On the very first reload of a recreated activity there is nothing on screen to capture. The anchor has to come from saved instance state, which onCreate reads before the load task starts.

So reloadFenceList captures only when activity.adapter is already non-null, meaning a list has been shown before. On the first load it leaves whatever onCreate put into the fields. I do not want to rely on the list view restoring its own position across recreation. Its adapter arrives later from the asynchronous load task, and the view's own saved state probably has nothing to sync against by then.

onSaveInstanceState follows the same rule. If an adapter exists, it captures the current position first. Then it writes whatever is pending into the bundle under three keys. If the activity is recreated a second time before the load finishes, the pending anchor from the earlier bundle is saved again, not lost. Capturing during a save leaves the fields filled even if the activity simply carries on. That does no harm: the next reload recaptures from the live view because the adapter is set, and restore clears the fields afterwards.

Some cases need care. An empty result from FenceDao (null or zero rows) gives a count of 0. Restore then finds no match, skips the fallback because the count is not positive, and does not touch the list. That matches today's behaviour of showing no rows. Deleting the last fence while the last row is at the top falls back to min(position, count - 1), so the list shows the new last row rather than an out-of-range index.

Capture does nothing when fenceMaps is null or empty, so the pending fields keep their reset values. Header or footer views would shift getFirstVisiblePosition away from the map index. Nothing here adds any, and SwipeMenuListView is probably a plain ListView subclass. The getFirstVisiblePosition, getChildAt and setSelectionFromTop calls rely on that.

Take an example with 20 fences whose sn values are A0 to A19. The user has scrolled so that A12 sits at the top, 30 pixels cut off, and swipe-deletes A5. Under the present lines the reload installs a new adapter and the screen shows A0 at the top. Under the new lines, capture records position 12, offset -30 and sn "A12". The rebuilt maps hold 19 rows with A12 at index 11, so restore calls setSelectionFromTop(11, -30) and the user sees exactly the same rows as before.

If instead the user deletes A12 itself, no row matches "A12". The fallback uses index 12, which is valid in 19 rows, so A13 appears at the top with the same offset. With A19 at the top of a 20-row list and A19 deleted, the clamp gives min(19, 18) = 18, and A18 is shown.

Nothing that callers rely on changes. reloadFenceList keeps its static signature and still replaces fenceMaps and the adapter the same way. dp2px is untouched, and both result codes still trigger the same load. I also extend the file's header comment so it mentions that refreshes keep the reader's place.

A test should pin down five cases. An anchored fence survives a deletion above it and stays at the top with its offset. Deleting the anchored fence falls back to the same index. Deleting from the end clamps to the last row. An empty reload leaves the view alone. A saved bundle with an anchor leads the first load after recreation to the matching row.

@@ -5,7 +5,9 @@
  * activity is created and again when a child screen returns result code 111 or 112.
  * reloadFenceList rebuilds the list from FenceDao rows: it turns each fence into a string-keyed
  * map and installs a fresh adapter over those maps, so fenceInfos, fenceMaps and adapter are
- * replaced together on each refresh.
+ * replaced together on each refresh. Each refresh keeps the reader's place: the fence at the top
+ * of the list (matched by its sn) is shown at the same offset afterwards, falling back to the same
+ * row index when that fence is gone; the place also survives recreation through saved state.
  */
 package com.zentania.locationmanager;
 
@@ -36,6 +38,13 @@
 	ArrayList fenceMaps = null;				//!< 电子围栏信息映射
 	int trackerId;
 	Resources resources;
+	String pendingAnchorSn = null;			//!< 重新加载后需要定位的围栏编号
+	int pendingAnchorPosition = -1;			//!< 重新加载后需要定位的行号
+	int pendingAnchorTop = 0;				//!< 定位行距列表顶部的偏移
+	
+	private static final String STATE_ANCHOR_SN = "anchor_sn";
+	private static final String STATE_ANCHOR_POSITION = "anchor_position";
+	private static final String STATE_ANCHOR_TOP = "anchor_top";
 	
 	private View.OnClickListener clickListener = new ElectronicFenceListClickListener(this);
 
@@ -50,10 +59,74 @@
 	}
 	
 	/**
+	 * 记录当前列表顶部的围栏及其偏移
+	 */
+	static void captureListAnchor(ElectronicFenceListActivity activity)
+	{
+		if(activity.swipeListView == null || activity.fenceMaps == null || activity.fenceMaps.size() == 0)
+		{
+			return;
+		}
+		int position = activity.swipeListView.getFirstVisiblePosition();
+		View first = activity.swipeListView.getChildAt(0);
+		activity.pendingAnchorPosition = position;
+		activity.pendingAnchorTop = (first == null) ? 0 : first.getTop();
+		activity.pendingAnchorSn = null;
+		if(position >= 0 && position < activity.fenceMaps.size())
+		{
+			HashMap<?, ?> fenceMap = (HashMap<?, ?>)activity.fenceMaps.get(position);
+			if(fenceMap != null && fenceMap.get("sn") != null)
+			{
+				activity.pendingAnchorSn = String.valueOf(fenceMap.get("sn"));
+			}
+		}
+	}
+	
+	/**
+	 * 恢复之前记录的列表位置
+	 */
+	static void restoreListAnchor(ElectronicFenceListActivity activity)
+	{
+		int count = (activity.fenceMaps == null) ? 0 : activity.fenceMaps.size();
+		int position = -1;
+		if(activity.pendingAnchorSn != null)
+		{
+			for(int i=0;i<count;i++)
+			{
+				HashMap<?, ?> fenceMap = (HashMap<?, ?>)activity.fenceMaps.get(i);
+				if(fenceMap != null && fenceMap.get("sn") != null
+						&& activity.pendingAnchorSn.equals(String.valueOf(fenceMap.get("sn"))))
+				{
+					position = i;
+					break;
+				}
+			}
+		}
+		// The anchored fence is gone: stay at the same row index, clamped to the last row.
+		if(position < 0 && activity.pendingAnchorPosition >= 0 && count > 0)
+		{
+			position = Math.min(activity.pendingAnchorPosition, count - 1);
+		}
+		if(position >= 0)
+		{
+			activity.swipeListView.setSelectionFromTop(position, activity.pendingAnchorTop);
+		}
+		activity.pendingAnchorSn = null;
+		activity.pendingAnchorPosition = -1;
+		activity.pendingAnchorTop = 0;
+	}
+	
+	/**
 	 * 从数据库重新加载电子围栏列表并刷新显示
 	 */
 	static void reloadFenceList(ElectronicFenceListActivity activity)
 	{
+		// A list has been shown before: remember its place. On the first load the anchor, if any,
+		// comes from saved instance state read in onCreate.
+		if(activity.adapter != null)
+		{
+			captureListAnchor(activity);
+		}
 		// Built fresh on each call, so the new adapter never shares a list with the previous one.
 		ArrayList fences = new ArrayList();
 		if(activity.fenceInfos != null)
@@ -90,6 +163,8 @@
 		activity.fenceMaps = fences;
 		activity.adapter = new ElectronicFenceListAdapter(activity, activity.fenceMaps);
 		activity.swipeListView.setAdapter(activity.adapter);
+		// The fresh adapter starts at the top; move back to the remembered fence.
+		restoreListAnchor(activity);
 	}
 
 	@Override
@@ -107,6 +182,24 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(adapter != null)
+		{
+			captureListAnchor(this);
+		}
+		if(pendingAnchorPosition >= 0)
+		{
+			outState.putInt(STATE_ANCHOR_POSITION, pendingAnchorPosition);
+			outState.putInt(STATE_ANCHOR_TOP, pendingAnchorTop);
+			if(pendingAnchorSn != null)
+			{
+				outState.putString(STATE_ANCHOR_SN, pendingAnchorSn);
+			}
 		}
 	}
 
@@ -119,6 +212,12 @@
 		// Defaults to -1 when the Intent carries no tracker id, and that value is passed on
 		// unchanged to every load.
 		trackerId = intent.getIntExtra("tracker_id", -1);
+		if(savedInstanceState != null)
+		{
+			pendingAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, -1);
+			pendingAnchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+			pendingAnchorSn = savedInstanceState.getString(STATE_ANCHOR_SN);
+		}
 		
 		backButton = (TextView) findViewById(R.id.electronic_fence_back_btn);
 		addButton = (TextView) findViewById(R.id.electronic_fence_add_btn);
